The health bar manager cannot be safely pointed at a new cache. Calling load a second time swaps the archive reference but keeps every definition decoded from the old archive. Later get calls keep returning those stale objects and never post a fresh PostHealthBar event. The old instances also stay in the shared HealthBarDefinition.cached table. A reload that finds no health bar archive nulls the archive while keeping the stale definitions. Reloading should replace the old state cleanly, a failed reload should leave the previous state intact, and there should be an explicit way to release everything.

Today load fetches the config index, assigns index.archive(ConfigType.HEALTHBAR.getId()) straight into healthArchive, checks it for null, and then reads the last entry of fileIds() into highestArchiveId. It never touches healthBars. get serves hits from healthBars. On a miss it decodes from healthArchive, posts a PostHealthBar, and stores the instance both in HealthBarDefinition.cached and in healthBars. That is fine for one load per manager, but nothing in the class stops load from being called again. The decoded map is never reset, so a second load only half happens.

An example shows this. Suppose the first load sees an archive whose last file id is 10, and get(3) decodes a definition and fires the event. A later load against an updated cache replaces healthArchive and sets highestArchiveId to the new last id. get(3) still returns the old instance from healthBars. No event is posted, and the new archive's bytes for id 3 are never read. Only ids that were never asked for come from the new archive, so the manager ends up serving a mix of old and new data.

The failure path is worse. The current code assigns healthArchive before the null check. If a reload runs against a cache without the health bar archive, the exception is thrown with healthArchive already null. Ids already in healthBars keep working. Every other id then hits a NullPointerException in healthArchive.file(id) instead of the descriptive message. The same happens with an empty archive: healthArchive is set, then fileIds()[length-1] throws, and the manager is left with the new, empty archive plus the old definitions.

My plan is to make load validate everything first and commit afterwards. The archive goes into a local variable. The null check runs on the local. fileIds() is read into a local array and the highest id is computed from it. Only when all of that succeeds does the manager drop the old decoded definitions and assign healthArchive and highestArchiveId. A failed reload, whether from a missing archive or an empty one, then leaves the previous archive, id bound and definitions exactly as they were. The exception types and the IllegalStateException message stay the same. For the first load there is nothing to discard, so the visible result matches today's: the same archive, the same highestArchiveId, and the same value logged by the cache loader.

Dropping the old definitions has to cover both places where get stores them. healthBars is easy to clear. HealthBarDefinition.cached receives each instance via put(def, id), which suggests it is a map keyed by the definition object. A stale instance in it would never be replaced by a new decode, because the new instance is a different key. It would just linger, along with whatever that table is used for elsewhere. So the discard step walks healthBars.values(), removes each instance from HealthBarDefinition.cached, and then clears healthBars. I still need to check that remove(def) on that table behaves as a plain map removal. Given the put(def, id) shape it very probably does. Only instances this manager put there are removed, so anything else in the shared table is left alone.

I could simply clear healthBars inside load and ignore the shared table, but that leaks the old instances into the static table forever, so it is incomplete. I could instead rebuild a new manager on reload, but the cache loader keeps the manager in a static field and hands it out through getHealthDefs. Code holding that reference would then still see the old object. Resetting in place keeps that reference valid.

I also want an explicit teardown, unload. It runs the same discard, sets healthArchive back to null and resets highestArchiveId to 0. That matches the state before any load, so get on a miss fails just as it does before load has been called, and a later load works normally. The discard logic lives in one private helper, discardDecoded, which returns how many definitions it dropped. load logs that count at info level only when it is greater than zero, so the first load produces no extra log line and a reload says how much it threw away. getHealthBars still returns the same map instance. Callers holding it see it emptied on reload rather than replaced, which is the least surprising outcome.

The comments need updating. The class header has to say that unload also leaves healthArchive null, that a repeated load drops the old definitions from both places, and that a failed load keeps the previous state. The remark in load about the empty archive now notes that the exception comes before any previous state is touched. The note in get that the event fires only on the first decode of an id is no longer exactly true across reloads, so it should say it fires once per id per load. The note about both stores receiving the same instance should mention that they are cleaned together.

With the new lines, the earlier example runs differently. After the second load, healthBars is empty, the old id-3 instance is gone from HealthBarDefinition.cached, and one info line reports one dropped definition. get(3) then decodes from the new archive, posts a PostHealthBar for the new instance and stores it in both places. A reload against a cache whose archive lookup returns null throws the same IllegalStateException, but get(3) keeps returning the old definition and get(4) still decodes from the old archive instead of failing with a NullPointerException.

A test should cover four cases. First, load twice with different archive contents, and check that get returns a new instance after the second load and that the event is posted again. Second, check that the old instance is no longer in HealthBarDefinition.cached. Third, make a reload fail on a null archive, and separately on an empty one, and check that getHealthArchive, getHighestArchiveId and previously decoded ids are unchanged. Fourth, call unload and check that the map is empty, the archive is null and the highest id is 0.

@@ -1,9 +1,11 @@
 /*
  * Decodes health bar definitions from the config index on demand. load must be called first: it
- * finds the health bar archive and records its highest file id. Until then healthArchive is null,
- * so get fails on a miss. get returns a decoded definition from its map when it has one. Otherwise
- * it decodes the archive file, posts a PostHealthBar event through the client callbacks and stores
- * the result in its own map and in HealthBarDefinition.cached.
+ * finds the health bar archive and records its highest file id. Until then, or after unload,
+ * healthArchive is null, so get fails on a miss. get returns a decoded definition from its map when
+ * it has one. Otherwise it decodes the archive file, posts a PostHealthBar event through the client
+ * callbacks and stores the result in its own map and in HealthBarDefinition.cached. Calling load
+ * again switches to the new archive and drops every definition decoded from the old one, from both
+ * places, so later get calls decode afresh; a load that fails leaves the previous state in place.
  */
 package com.bribevex.osrs.defs.health_bars;
 
@@ -36,13 +38,32 @@
 
     public void load(CacheWrapper cacheWrapper) {
         Index index = cacheWrapper.getIndex(IndexType.CONFIGS.getNumber());
-        healthArchive = index.archive(ConfigType.HEALTHBAR.getId());
-        if (healthArchive == null) {
+        Archive archive = index.archive(ConfigType.HEALTHBAR.getId());
+        if (archive == null) {
             throw new IllegalStateException("osrs cache missing index 2 / archive 33 (health bars)");
         }
         // Takes the last entry of fileIds() as the highest id; an archive with no files would
-        // throw ArrayIndexOutOfBoundsException here.
-        highestArchiveId = healthArchive.fileIds()[healthArchive.fileIds().length-1];
+        // throw ArrayIndexOutOfBoundsException here, before any previous state is touched.
+        int[] fileIds = archive.fileIds();
+        int highest = fileIds[fileIds.length-1];
+
+        // Only now that the new archive is known to be usable are the old definitions dropped.
+        int discarded = discardDecoded();
+        if (discarded > 0) {
+            log.info("Health bars reloaded, dropped {} definitions decoded from the previous archive", discarded);
+        }
+        healthArchive = archive;
+        highestArchiveId = highest;
+    }
+
+    /**
+     * Drops every decoded definition and forgets the archive, returning the manager to the state
+     * it had before load. get fails on a miss until load is called again.
+     */
+    public void unload() {
+        discardDecoded();
+        healthArchive = null;
+        highestArchiveId = 0;
     }
 
     public HealthBarDefinition get(int id) {
@@ -63,18 +84,28 @@
             if (def == null) {
                 throw new RuntimeException("health decode FAILED id " + id);
             } else {
-                // The event fires only on the first decode of an id, since later calls return the
-                // definition from the map.
+                // The event fires only on the first decode of an id since the last load, since later
+                // calls return the definition from the map; after a reload it fires again.
                 PostHealthBar postHealthBar = new PostHealthBar();
                 postHealthBar.setHealthBar(def);
                 Client.singleton.getCallbacks().post(postHealthBar);
 
-                // Both the shared static table and this manager's map receive the same instance.
+                // Both the shared static table and this manager's map receive the same instance,
+                // and discardDecoded removes it from both when the archive is replaced.
                 HealthBarDefinition.cached.put(def, id);
                 healthBars.put(id, def);
                 return def;
             }
         }
+    }
+
+    private int discardDecoded() {
+        int count = healthBars.size();
+        for (HealthBarDefinition def : healthBars.values()) {
+            HealthBarDefinition.cached.remove(def);
+        }
+        healthBars.clear();
+        return count;
     }
 
     public Int2ObjectMap<HealthBarDefinition> getHealthBars() {
